The update-station popup does the same work twice in places and buries its logic inline. The Save handler looks up the description and short code fields again, under the same names that showDialog already uses for them. The type pre-selection loop and the three-step validation chain both sit inline, which makes the flow hard to follow. I want the popup tidied so each field is found once, and the type matching and the input checks each read as one named step. Messages, check order, selection rules and what reaches the fragment must stay exactly as they are now.

Today showDialog inflates the layout, finds etUpdateStDesc and etUpdateStShortCode as locals, and fills them from the StationData. The Save click listener then declares two new locals with the same names. It calls rootView.findViewById for the same ids again. Those inner declarations shadow the outer ones, so a reader has to check that both pairs point to the same views. They do, because rootView does not change after inflation. The second lookup is pure duplication, and the shadowing makes it look as though Save might be reading different widgets.

The other awkwardness is that showDialog does everything inline. It builds the popup, matches the station's type against the dropdown list, wires the buttons, and inside the Save listener runs an if / else-if chain that clears errors and validates three values. The matching loop and the validation chain are each a self-contained rule. Each one carries a comment explaining its behaviour, and those comments are the clearest sign that they want to be named steps.

I will hold the two EditTexts in fields next to spinnerStationType. showDialog assigns those fields instead of declaring locals, and the Save listener uses the fields directly, so each view is found once. I considered making the locals final and capturing them in the anonymous listener. That also works, but the new validation helper needs the same views to set and clear errors. Fields serve both the listener and the helper without passing widgets around. spinnerStationType already sets that pattern.

The type selection loop moves into a private selectStationType method. It takes the dropdown list and the type to match, walks the list, and calls setSelection on the first entry whose value matches ignoring case, then breaks. The call site passes stationData.getStationType(), the same value the loop compared against before. A null type still gives false from equalsIgnoreCase for every entry, so the spinner stays on its first item as before. The explanatory comment moves to the method's Javadoc so it stays true.

Validation moves into a private isInputValid method that returns a boolean. It first clears the errors on both fields, as the listener did. It then checks description, short code and type in that order, with the same calls: setValidationError for the two fields and showErrorToast for the type. The message texts stay unchanged, and it returns false at the first failure. The listener still reads and trims the texts and still takes stationType from the selected DropdownData's value before calling the helper. If the helper returns false, the listener returns, so the keyboard stays up and no task starts. Otherwise it carries on to hideKeyboard, updates stationData in place and runs AddorUpdateStationTask in update mode.

Two examples. If the stored type is "kitchen" and the dropdown values are "BAR" then "KITCHEN", the loop today stops at i = 1 and selects index 1. The new method makes the same selection, because the comparison and break are unchanged. If the user clears the description and presses Save with a short code of "K1", both versions clear the old errors and set "Please enter station name." on the description field. Neither version touches stationData or starts the task. The short code is never checked in that press, so only one message shows.

Nothing outside this class changes. The constructor and showDialog keep their signatures, and the fragment still builds the popup with itself and a StationData and calls showDialog. The stationType field stays, is still set from the station at start and is still replaced on Save, so its comment remains accurate. The onStationUpdated and onStationDeleted callbacks are untouched. The new members are private, or package-private fields following the existing style, so no caller depends on them.

A test should pin that a case-insensitive match selects the first matching index and that no match leaves position 0. It should also check that each blank input produces only its own message, in description, short-code, type order. Finally, it should check that valid input writes the trimmed description, short code and the selected value into the same StationData before the update task starts.

@@ -35,6 +35,8 @@
     View rootView;
     AlertDialog alertDialog;
     Spinner spinnerStationType;
+    EditText etUpdateStDesc;
+    EditText etUpdateStShortCode;
     /**
      * Set from the station at start and replaced by the spinner's selected value when Save is
      * pressed.
@@ -75,14 +77,14 @@
         alertDialogBuilder.setView(rootView);
         alertDialogBuilder.setCancelable(true);
         alertDialog = alertDialogBuilder.create();
-        EditText etUpdateStDesc =(EditText) rootView.findViewById(R.id.etUpdateStDesc);
+        etUpdateStDesc = (EditText) rootView.findViewById(R.id.etUpdateStDesc);
         etUpdateStDesc.setText(stationData.getStationDesc());
         // Puts the cursor after the existing description, which requires the description to be
         // non-null.
         etUpdateStDesc.setSelection(stationData.getStationDesc().length());
         TextView txtViewHeaderTitle = (TextView) rootView.findViewById(R.id.txtViewHeaderTitle);
         txtViewHeaderTitle.setText(activity.getResources().getString(R.string.lblUpdateStation));
-        EditText etUpdateStShortCode =(EditText) rootView.findViewById(R.id.etUpdateStShortCode);
+        etUpdateStShortCode = (EditText) rootView.findViewById(R.id.etUpdateStShortCode);
         // The short code field shows the station name, and Save writes the short code back through
         // setStationName.
         etUpdateStShortCode.setText(stationData.getStationName());
@@ -100,39 +102,18 @@
         spinnerStationType.setAdapter(adapter); // this will set list of values to spinner
         stationType = stationData.getStationType();
         //To set existing Station Type
-        for(int i=0; i<stationTypeDropdownList.size(); i++){
-            // The first entry whose value matches the station's type, ignoring case, is selected.
-            // If nothing matches, the spinner keeps its default position, which is the first item.
-            DropdownData dropdownData = stationTypeDropdownList.get(i);
-            if(dropdownData.getValue().equalsIgnoreCase(stationData.getStationType())){
-                spinnerStationType.setSelection(i);
-                break;
-            }
-        }
+        selectStationType(stationTypeDropdownList, stationData.getStationType());
 
         View btnSave = rootView.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText etUpdateStDesc = (EditText)  rootView.findViewById(R.id.etUpdateStDesc);
-                EditText etUpdateStShortCode = (EditText)  rootView.findViewById(R.id.etUpdateStShortCode);
                 String stationDesc = etUpdateStDesc.getText().toString().trim();
                 String shortCode = etUpdateStShortCode.getText().toString().trim();
                 // The stored type is the selected entry's value, not its displayed text.
                 DropdownData selectedStationData = (DropdownData) spinnerStationType.getSelectedItem();
                 stationType = selectedStationData.getValue();
 
-                etUpdateStDesc.setError(null);
-                etUpdateStShortCode.setError(null);
-                // The checks run in order and stop at the first failure, so only one message is
-                // shown at a time: description, then short code, then type.
-                if(AppUtil.isBlank(stationDesc)) {
-                    POSAndroidAppUtil.setValidationError(etUpdateStDesc, "Please enter station name.");
-                    return;
-                } else if(AppUtil.isBlank(shortCode)) {
-                    POSAndroidAppUtil.setValidationError(etUpdateStShortCode, "Please enter short code for station");
-                    return;
-                }else if(AppUtil.isBlank(stationType)){
-                    AndroidToastUtil.showErrorToast(activity, "Please enter station type for station");
+                if(!isInputValid(stationDesc, shortCode, stationType)) {
                     return;
                 }
                 AndroidAppUtil.hideKeyboard(activity, alertDialog);
@@ -150,4 +131,38 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Selects the first entry whose value matches the given type, ignoring case. If nothing
+     * matches, the spinner keeps its default position, which is the first item.
+     */
+    private void selectStationType(ArrayList<DropdownData> stationTypeDropdownList, String type) {
+        for(int i=0; i<stationTypeDropdownList.size(); i++){
+            DropdownData dropdownData = stationTypeDropdownList.get(i);
+            if(dropdownData.getValue().equalsIgnoreCase(type)){
+                spinnerStationType.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears earlier errors, then runs the checks in order and stops at the first failure, so only
+     * one message is shown at a time: description, then short code, then type.
+     */
+    private boolean isInputValid(String stationDesc, String shortCode, String type) {
+        etUpdateStDesc.setError(null);
+        etUpdateStShortCode.setError(null);
+        if(AppUtil.isBlank(stationDesc)) {
+            POSAndroidAppUtil.setValidationError(etUpdateStDesc, "Please enter station name.");
+            return false;
+        } else if(AppUtil.isBlank(shortCode)) {
+            POSAndroidAppUtil.setValidationError(etUpdateStShortCode, "Please enter short code for station");
+            return false;
+        }else if(AppUtil.isBlank(type)){
+            AndroidToastUtil.showErrorToast(activity, "Please enter station type for station");
+            return false;
+        }
+        return true;
+    }
 }
